While a connection attempt is in progress the connect button ignores every tap, so a user facing a slow or hopeless attempt has no way to back out from the control they just pressed. Let a screen opt in to cancelling from the button: when it does, tapping during connecting asks the screen to abandon the attempt, and the button shows a short hint that this is possible, with a matching label for accessibility services. Disconnecting should still ignore taps, and screens that do not opt in must see the same look and behaviour as today.

The button takes a `vpnState` and a single `onClick`, and its clickable modifier is enabled by `!(isConnecting || isDisconnecting)`. That treats the two transition states alike. Ignoring taps while disconnecting is sensible, because the user has already asked for the tunnel to go away. While connecting it is less helpful: the attempt may take long or never succeed, and the most obvious control on the screen is inert for as long as it lasts.

The simplest idea is to leave the button enabled during connecting and keep calling `onClick`. I reject that because it changes what existing screens receive. Their handler has only ever been called while connected or disconnected, and it probably decides between connect and disconnect on that basis; a call in the middle of an attempt could start a second one. A separate optional callback, `onCancel`, keeps the two intentions apart and makes the feature a deliberate choice by the screen. It defaults to null and comes after `modifier`, so calls that pass the current parameters, by position or by name, keep compiling.

With two possible callbacks, a boolean for enabled and a separate choice of handler could drift apart. I would rather derive one nullable `tapAction` from the state: `onClick` when connected or disconnected, `onCancel` when connecting, and null when disconnecting. The button is then enabled exactly when there is something to call. A `when` without an else branch also fits the surrounding style, and it forces a decision about taps if another state is ever introduced.

Take `VpnState.CONNECTING` as an example. Today `isConnecting` is true, so the enabled expression is false and a tap does nothing. With `onCancel` supplied, `tapAction` becomes that callback, enabled is true, and a tap invokes it once without touching `onClick`. With `onCancel` left out, `tapAction` is null and enabled is false, exactly as now. For `VpnState.DISCONNECTING` enabled is false both today and afterwards, whether or not a cancel callback was supplied.

A tappable button that looks inert would be easy to miss, so the feature needs a visible cue. I keep the existing status label, since the user still needs to know that a connection is being made, and put a smaller line reading "点击取消" beneath it. It uses `textSecondary` so that it stays subordinate to the label. The clickable also gets the click label "取消连接" in that case, so a screen reader can announce what activating the button does. In every other case the click label is null, which is what the modifier uses when none is given.

The extra line makes the column taller, and because the content is centred, the spinner and label move up a little while the hint is present. I accept that small shift: reserving the space permanently would move the content for screens that never use the feature, and those should look the same as before.

The button does not change state on its own. After a cancel tap it stays in connecting until the caller passes a different `vpnState`, so repeated taps call `onCancel` again, and the callback has to tolerate that. A quick double tap on a disconnected button can also start an attempt and then cancel it if the state changes between the taps. I do not add a delay for this, because an arbitrary waiting period would also hold back a genuine cancel, and the screen can filter early calls itself. The comments describing taps and the state flags need to follow the new rule.

A Compose UI test should pin down which callback fires in each state. While connecting with `onCancel`, a click invokes only that callback and the hint exists; without it, the node is disabled and the hint is absent. While disconnecting with `onCancel` supplied, neither callback fires. While connected and disconnected, only `onClick` fires and no hint appears, even when a cancel callback is present.

@@ -2,8 +2,9 @@
  * Draws a circular power button whose border, shadow, icon and label follow the VPN state passed
  * in by the caller. Exhaustive when expressions map the state to target colors and text. Border
  * and icon colors animate over 500 ms, while one infinite transition drives two pulsing rings that
- * appear only when connected. Taps go straight to onClick, but they are disabled while connecting
- * or disconnecting, when a spinner replaces the icon.
+ * appear only when connected. Taps go straight to onClick while connected or disconnected. While
+ * connecting or disconnecting a spinner replaces the icon and taps are ignored, except that a
+ * caller passing onCancel lets the user abandon a connection attempt.
  */
 package com.torlato.app.ui.component
 
@@ -57,13 +58,24 @@
 fun ConnectButton(
     vpnState: VpnState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called for taps while connecting. It can fire more than once, because the button stays in
+    // that state until the caller passes a new one. Null keeps the button disabled meanwhile.
+    onCancel: (() -> Unit)? = null
 ) {
-    // These flags only pick which branches render and whether clicks are enabled; colors and text
-    // come from the when expressions below.
+    // These flags only pick which branches render; the tap action, colors and text come from the
+    // when expressions below.
     val isConnected = vpnState == VpnState.CONNECTED
     val isConnecting = vpnState == VpnState.CONNECTING
     val isDisconnecting = vpnState == VpnState.DISCONNECTING
+    val canCancel = isConnecting && onCancel != null
+
+    // A null action means that taps are ignored in this state.
+    val tapAction: (() -> Unit)? = when (vpnState) {
+        VpnState.CONNECTED, VpnState.DISCONNECTED -> onClick
+        VpnState.CONNECTING -> onCancel
+        VpnState.DISCONNECTING -> null
+    }
 
     // The transition runs whatever the state, but its values are read only inside the connected
     // branch. Both floats share one 1200 ms reversing tween, so they stay in phase: as the ring
@@ -185,8 +197,9 @@
                     shape = CircleShape
                 )
                 .clickable(
-                    enabled = !(isConnecting || isDisconnecting),
-                    onClick = onClick
+                    enabled = tapAction != null,
+                    onClickLabel = if (canCancel) "取消连接" else null,
+                    onClick = { tapAction?.invoke() }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -222,6 +235,17 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
+
+                // The hint makes the centered column taller, so the spinner and label move up a
+                // little while it is shown.
+                if (canCancel) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = "点击取消",
+                        color = textSecondary,
+                        fontSize = 10.sp
+                    )
+                }
             }
         }
     }
